Entering the parameter monitor can overwrite the cached pid with one from an enter the server rejected. It can also report success when no pid came back, leaving an older one in use. Only an accepted enter that returns data should update the cache and count as success.

In onSuccess the two decisions about an enter are taken from different facts. The pid goes into VHGCacheManager whenever the response carries data, without looking at isSuccessful, while the view is told whatever isSuccessful says, without looking at whether a pid was stored. The two can disagree, and then the cache and the view describe different sessions. Whatever reads the pid afterwards probably addresses the server with it, so a wrong value there matters.

Take a cache that holds pid A from an earlier enter. If a response arrives with isSuccessful false and data holding pid B, the present code stores B and then calls enterSuccess with false, so a refused enter has replaced A. If a response arrives with isSuccessful true and null data, the cache keeps A, yet the view gets true and carries on as if A belonged to this enter. With one combined condition, the first case leaves A in place and still reports false, and the second leaves A in place and now reports false as well. An accepted response with data behaves as it does today: pid stored, true reported.

I prefer one local boolean feeding both the cache write and the view call, since then they cannot drift apart. Wrapping only the cache write in isSuccessful would fix the rejected case but keep the false success. Wiping the cached pid when data is absent is the other option, but I would have to check what setPid accepts and who else relies on the stored value, so I leave the cache alone.

The message still comes from getMsg, so an accepted response without data may show whatever text the server sent with it, possibly none. The fragment only calls enter() on the presenter, so its call is unaffected. A test should pin the three cases above, checking both the cached pid and the flag passed to enterSuccess. The class comment promises that any returned pid is saved, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Does the same enter step as the OBD-info presenter, but for the parameter-monitor function, on
  * top of the shared curve-chart presenter. The request is queued on ServiceApiManager, and the
- * callback first saves any returned pid in VHGCacheManager, then reports to the view. Success and
- * failure both end in one enterSuccess call, so the view has a single place to react.
+ * callback saves the pid in VHGCacheManager only for an accepted enter that carries data, then
+ * reports to the view. Success and failure both end in one enterSuccess call, so the view has a
+ * single place to react.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.mvp.presenter;
 
@@ -25,16 +26,17 @@
                     @Override
                     public void onSuccess(ResponseResult<VHGEnterActionEntity> response) {
                         VHGEnterActionEntity data = response.getData();
-                        // A null data payload skips the cache write, leaving whatever pid an
-                        // earlier enter stored.
-                        if(null!=data){
+                        // The enter counts only when the server accepted it and returned data.
+                        // Otherwise the cached pid stays as it was and the view is told false, so
+                        // a pid from an earlier enter is never taken for this one.
+                        boolean entered = response.isSuccessful() && null!=data;
+                        if(entered){
                             VHGCacheManager.getInstance().setPid(data.getPid());
                         }
-                        // isSuccessful and getMsg are passed through unchanged. The cast is made
-                        // only after the instanceof check, because the view may be of another
-                        // type.
+                        // getMsg is passed through unchanged. The cast is made only after the
+                        // instanceof check, because the view may be of another type.
                         if(getViewType() instanceof IDefaultVHGCurveChartTestFunction.View){
-                            ((IDefaultVHGCurveChartTestFunction.View)getViewType()).enterSuccess(response.isSuccessful(),response.getMsg());
+                            ((IDefaultVHGCurveChartTestFunction.View)getViewType()).enterSuccess(entered,response.getMsg());
                         }
                     }
                     @Override
